In the TIN element enumerator proxy, the facts that bind it to the native interface are written out again wherever they are needed. The enumerator's interface id is spelled in full five times and the element's twice. The slot numbers used by reset, next and queryNext are bare literals that only happen to agree with the registration. The two element parameter descriptions are near copies that hide their one real difference. Each of these facts should be stated once, so that a slip cannot leave registration and calls disagreeing. Callers must see no change in behaviour.

The class does three things that must agree with each other. It registers a description of the native interface in its static initializer, it binds objects under that interface id in its constructors and in readExternal, and it calls the members by slot number. Today each of those places carries its own literal copy of the shared facts, and nothing but careful typing keeps them in step.

The interface id is the clearest case. The string beginning 4eee3271 appears in the registration, in the host-based constructor, in the constructor that wraps an existing object, and twice on a single line in readExternal. If one digit went wrong in any of these, the file would still compile. The proxy would then probably register under one id and bind under another, and the failure would show up only at run time, far from the typo. One private constant used in all five positions removes that possibility.

The slot numbers have the same weakness in a less visible form. The registration passes 3 as the starting slot and then lists reset, next and queryNext in that order, while the methods pass 3, 4 and 5 to vtblInvoke. The link between the two is purely positional. I want it expressed in code, so the reset slot becomes the value handed to the registration, the next slot is that plus one, and the queryNext slot is one more again. The results are still 3, 4 and 5, but a reader can see where they come from.

I considered three independent constants with the values 3, 4 and 5. That would give the numbers names but would leave the relationship between them implicit, which is the part worth recording. Deriving each from the one before costs nothing, because the compiler folds these expressions into constants anyway. The order of the member descriptions still has to match, and no constant can enforce that, so a short comment beside the slots says so.

The parameter descriptions are where most of the bulk sits. The element parameter for next and the one for queryNext each take nine lines, and on comparison they differ in exactly two values: the name, ppElement against pElement, and the third argument, 20 against 2. The type value 29, the value 3, the element interface id, the proxy class and the closing false are identical. A small private helper that takes only the name and that third value makes the difference the only thing written at each use.

The unnamed trailing parameter is also described twice, once for reset and once for queryNext, with the same seven arguments. A second helper without arguments covers it. I prefer helpers that build a new Param on every call to a single shared Param object held in a static field. The present code creates a separate object for each member, and whether the registration keeps or modifies what it receives would have to be checked before sharing one. Creating a fresh one each time avoids the question.

Two examples show that the values are preserved. For next, the present code builds a Param from ppElement, 29, 20, 3, the 3e541320 id, ITinElementProxy and false. The helper called with ppElement and 20 passes those same seven arguments in the same order. For queryNext, the helper called with pElement and 2 yields pElement, 29, 2, 3 and the same remaining three, followed by the unnamed description with 24, 0 and 8, just as now.

On the calling side, a call to next starts with a holder containing null, passes the name next and slot 4 with that holder to vtblInvoke, and returns whatever the holder contains. With the derived slot the call receives the same 4, so an untouched holder still gives null. A call to queryNext still sends the caller's element first and the discarded holder second, to slot 5. I leave those local holders alone, since they are short and the surrounding comments explain them well.

Initialization order deserves a thought, because the static block uses the new names. The ids and slots are compile-time constants, so they are available wherever they are used, and I declare them above the block in any case. Calling a private static method from a static initializer is legal even when the method is declared further down, and neither helper reads any state that could still be unset.

Serialization is the other point to be careful about. readExternal loads a saved reference by interface id, so that string must stay identical character for character, and it does. If the class relies on a default serial version, which should be checked, the members I introduce must not alter it. That computation leaves out private static fields and private methods, so keeping everything private is a requirement here as well as good manners. It also means that subclasses and other classes in the package gain nothing new to depend on.

For callers there is nothing to adapt. The edge, node and triangle enumerators construct this proxy from an object and call reset, next and queryNext on it, and all of those signatures, argument orders and declared exceptions remain as they are. The comment in the static block does need new wording, since it speaks loosely of other descriptor values differing, whereas the code now shows that only the name and one value do.

A useful test would pin the binding facts rather than the shape of the code. With a stand-in for the native side, it could assert that reset, next and queryNext arrive at slots 3, 4 and 5, that next returns null when the holder is left alone, and that queryNext forwards the very element it was given. A check that readExternal requests the reference and attaches it under the same id the registration uses would cover the remaining agreement. Beyond that, compiling the class and comparing the seven arguments of each parameter description is probably sufficient.

@@ -29,49 +29,48 @@
   public static final Class targetClass = IEnumTinElement.class;
   static final int F = 0;
 
+  // Interface ids of this enumerator and of the elements it hands out.
+  private static final String ENUMERATOR_IID = "4eee3271-fa94-11d2-ae10-000000000000";
+  private static final String ELEMENT_IID = "3e541320-1132-11d2-92f7-444553540000";
+
+  // Slots count up from the registered first slot, so they must follow the order of the member
+  // descriptions below.
+  private static final int RESET_SLOT = 3;
+  private static final int NEXT_SLOT = RESET_SLOT + 1;
+  private static final int QUERY_NEXT_SLOT = NEXT_SLOT + 1;
+
   static {
-    // Both next and queryNext name the same element interface id and ITinElementProxy class. They
-    // differ only in their other descriptor values and in whether the element is returned or
-    // supplied by the caller.
+    // The element parameters of next and queryNext differ only in their name and in the one
+    // descriptor value passed here: next returns the element, queryNext takes the caller's.
     InterfaceDesc.add(
     true,
-    "4eee3271-fa94-11d2-ae10-000000000000",
+    ENUMERATOR_IID,
     IEnumTinElementProxy.class,
     null,
-    3,
+    RESET_SLOT,
     new MemberDesc[] {
-      new MemberDesc(
-        "reset",
-        new Class[0],
-        new Param[] { new Param("", 24, 0, 8, null, null, false) }
-      ),
-      new MemberDesc(
-        "next",
-        new Class[0],
-        new Param[] {
-          new Param(
-            "ppElement",
-            29,
-            20,
-            3,
-            "3e541320-1132-11d2-92f7-444553540000",
-            ITinElementProxy.class,
-            false
-          ) } ),
+      new MemberDesc("reset", new Class[0], new Param[] { resultParam() }),
+      new MemberDesc("next", new Class[0], new Param[] { elementParam("ppElement", 20) }),
       new MemberDesc(
         "queryNext",
         new Class[] { ITinElement.class },
-        new Param[] {
-          new Param(
-            "pElement",
-            29,
-            2,
-            3,
-            "3e541320-1132-11d2-92f7-444553540000",
-            ITinElementProxy.class,
-            false
-          ),
-          new Param("", 24, 0, 8, null, null, false) } ) } );
+        new Param[] { elementParam("pElement", 2), resultParam() }
+      )
+    } );
+  }
+
+  /**
+   * Describes a TIN element parameter; only the name and the flags vary between members.
+   */
+  private static Param elementParam(String name, int flags) {
+    return new Param(name, 29, flags, 3, ELEMENT_IID, ITinElementProxy.class, false);
+  }
+
+  /**
+   * Describes the unnamed trailing parameter of the members that return nothing.
+   */
+  private static Param resultParam() {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   /**
@@ -80,7 +79,7 @@
   public IEnumTinElementProxy(String host, String user, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(host, "4eee3271-fa94-11d2-ae10-000000000000", user, authInfo);
+    super(host, ENUMERATOR_IID, user, authInfo);
   }
 
   /**
@@ -94,7 +93,7 @@
    * Wraps an existing object under the element-enumerator interface id.
    */
   public IEnumTinElementProxy(Object obj) throws IOException {
-    super(obj, "4eee3271-fa94-11d2-ae10-000000000000");
+    super(obj, ENUMERATOR_IID);
   }
 
   protected IEnumTinElementProxy(Object obj, String iid) throws IOException {
@@ -116,13 +115,13 @@
   public void reset() throws IOException, AutomationException {
     Object[] result = { null };
     // The holder for the unnamed trailing parameter is discarded.
-    vtblInvoke("reset", 3, new Object[] { result });
+    vtblInvoke("reset", RESET_SLOT, new Object[] { result });
   }
 
   public ITinElement next() throws IOException, AutomationException {
     // Returns null if the native call leaves the holder at its starting { null }.
     ITinElement[] element = { null };
-    vtblInvoke("next", 4, new Object[] { element });
+    vtblInvoke("next", NEXT_SLOT, new Object[] { element });
     return element[0];
   }
 
@@ -130,7 +129,7 @@
     // The caller's element goes through unchanged; no value comes back apart from whatever that
     // object holds afterwards.
     Object[] result = { null };
-    vtblInvoke("queryNext", 5, new Object[] { element, result });
+    vtblInvoke("queryNext", QUERY_NEXT_SLOT, new Object[] { element, result });
   }
 
   public void writeExternal(ObjectOutput out)
@@ -143,6 +142,6 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     // Reads nothing from the stream: it loads the saved reference by interface id and reattaches
     // the proxy through initDispatch.
-    initDispatch(PersistHelper.getInstance().load("4eee3271-fa94-11d2-ae10-000000000000"), "4eee3271-fa94-11d2-ae10-000000000000");
+    initDispatch(PersistHelper.getInstance().load(ENUMERATOR_IID), ENUMERATOR_IID);
   }
 }
